If the native RPC library cannot be loaded when the server first touches the agent RPC code, the link error escapes start-up and the class is unusable until the JVM restarts, even if the library is put in place a minute later. Agent notification should survive this. While the library is missing, a notification should return -1 instead of throwing, and start-up steps that failed should be tried again on later notifications, at most once a minute. Steps that already succeeded must not run twice, so calling initialize again must not start a second listener thread.

The trouble sits in how initialize handles failure. It wraps everything in a try with catch (Exception ex), and the first thing that can go wrong there is System.loadLibrary. When the library is absent or has an unresolved dependency, that call throws UnsatisfiedLinkError, which is a LinkageError and so an Error, not an Exception. The catch written for exactly this situation, with its message about loading AdapServerRpc.dll, never runs for the most likely cause.

What makes it serious is that initialize is called from the static block. An Error leaving a static initialiser reaches the caller unwrapped, here as the UnsatisfiedLinkError itself, and the JVM then marks the class as failed. Every later use gets NoClassDefFoundError, and no amount of fixing the library on disk helps until the process restarts. The static block's own comment says class setup still goes on to create RLOCK, which holds for an Exception but not here.

SyncAgent calls notifyAgent for several kinds of configuration and stores the long it returns in response. It is built around a return code, so an Error thrown out of the first call is probably not something it expects. A return code for "not sent" fits that contract much better.

Catching the link error alone is not enough. The class would load, but notifyAgent would go on to the native send with no library behind it, and nothing would ever try the load again. The isInitialized flag is set at the end of initialize, yet notifyAgent begins by taking the lock without consulting it. So I need both halves: start-up that can be repeated safely, and a check before sending.

Repeating start-up safely means remembering progress per step. As written, a second call to initialize would run the callback setup again and start another thread on the listener it gets from RpcListener.getInstance. I record libraryLoaded and callbacksReady, and treat a non-null adapRpcListenerThread as proof that the listener was started. That field is assigned only after start returns, so a failure while creating or starting the thread leaves it null and the step open for another try.

The callback step needs its own thought. Today initCallbackMethods swallows an Exception, after which the listener starts and isInitialized becomes true anyway. I keep the part where the listener still starts, because callbacks and listening are separate steps and holding back one for the other would take away something that works. What changes is that the method reports whether it succeeded, and isInitialized follows that answer, so a failed registration is retried and not forgotten.

For the same reason the send depends on libraryLoaded and not on isInitialized. If the library is in but the callbacks are not, a notification can go out today, and refusing it would be a regression. Only a missing library makes the native call impossible, so only that case returns early.

I considered a background thread that polls for the library. It would recover without waiting for a notification, but it adds a lifecycle to manage for a condition that matters mainly when something is to be sent. Retrying from notifyAgent is simpler. The cost is that a burst of notifications to many agents would hit the loader and print a stack trace each time, so I space those attempts sixty seconds apart, measured with System.nanoTime by subtraction so wall clock changes have no influence. An explicit call to initialize is not held back by the interval.

Concurrency stays modest. initialize becomes a static synchronized method, and the retry helper checks isInitialized once outside the class monitor and again inside it, so a healthy server pays only volatile reads per notification. The nested call to initialize is fine because the monitor is reentrant. The check happens before RLOCK.lock, so no agent lock is held while a library is loading, and the early return has no lock entry to release. The new fields have to sit above the static block, since an initialiser placed after it would reset what initialize had just recorded.

Take a call with agentName "dc01" and msgJObject "{}" on a machine without the library. At present the first such call ends in UnsatisfiedLinkError and the second in NoClassDefFoundError. With the new code the class loads, the failure is logged, and both calls return -1. If the library is installed afterwards and a further call arrives 75 seconds after the last attempt, initialize loads it, registers the callbacks, starts the listener, and that same call goes on to the native send. A call arriving 20 seconds after the last attempt still returns -1 without touching the loader.

I choose -1 because the Javadoc already gives it for a call that never reached the agent because of a null argument, whereas 0 is what an Exception leaves behind and could be mistaken for something else. One consequence is that a malformed payload also yields -1 while the library is missing, since the check comes first; nothing could have been sent in that state anyway. How SyncAgent reacts to a negative response still has to be checked, though it can already receive one.

A test should run without the library on java.library.path and pin that notifyAgent returns -1 twice in a row with no Error escaping. With a stub library, it should pin that calling initialize twice leaves one listener thread. The interval is harder to cover without waiting, so I would at least assert that an immediate second notification does not attempt another load. I leave one limit alone: a listener thread that starts and later dies is not restarted, because its handle stays set. That is a different failure from start-up and deserves its own decision.

@@ -1,7 +1,9 @@
 /*
  * Connects the server to its agents through a native RPC library. Loading the class calls
  * initialize, which loads the library, runs the native callback setup and starts the RpcListener
- * instance on a new thread. notifyAgent then takes a lock on the agent name from RLOCK, checks
+ * instance on a new thread. A step that fails does not stop the class from loading: notifyAgent
+ * has it tried again, at most once a minute, and returns -1 while the library is missing. With
+ * the library in place notifyAgent takes a lock on the agent name from RLOCK, checks
  * that the payload parses as JSON, and passes it to the native send call with the credentials and
  * the notification ordinal. sendMsgToAdapServerCallback and loggerCallback only write what they
  * receive to the AgentLogger.
@@ -20,6 +22,16 @@
     private static volatile RpcListener adapRpcListener;
     private static volatile Thread adapRpcListenerThread;
     private static final String LIBRARY_NAME = "AdapServerRpc";
+    /**
+     * Shortest gap between the last start-up attempt and a retry made by notifyAgent.
+     */
+    private static final long RETRY_INTERVAL_NANOS = 60L * 1000 * 1000 * 1000;
+    // Progress of initialize, written only while holding the class monitor. These must stay above
+    // the static block, which already sets them.
+    private static volatile boolean libraryLoaded = false;
+    private static boolean callbacksReady = false;
+    private static long lastAttemptNanos;
+    // True once every start-up step has succeeded.
     private static volatile boolean isInitialized=false;
     /**
      * Taken for the agent name in notifyAgent and released in that method's finally block.
@@ -27,47 +39,85 @@
     private static final RLock<String> RLOCK;
 
     static {
-        // Runs initialize when the class is first used. An Exception inside it is logged and
-        // printed, and isInitialized stays false. Class setup still goes on to create RLOCK.
+        // Runs initialize when the class is first used. An Exception or LinkageError inside it is
+        // logged and printed, and isInitialized stays false. Class setup still goes on to create
+        // RLOCK, and notifyAgent has the failed steps tried again later.
         RpcHandler.initialize();
         RLOCK = new RLock<>();
     }
 
-    public static void initialize() {
+    /**
+     * Runs the start-up steps that have not succeeded yet, so it can be called again after a
+     * failure. A failed callback setup does not keep the listener from starting.
+     */
+    public static synchronized void initialize() {
+        lastAttemptNanos = System.nanoTime();
         try {
-            agentLogger.log(Level.INFO, "Loading AdapServerRpc.dll...");
-            System.loadLibrary(LIBRARY_NAME);
-            initCallbackMethods();
-            adapRpcListener = RpcListener.getInstance();
-            adapRpcListenerThread = new Thread(adapRpcListener);
-            adapRpcListenerThread.start();
-            isInitialized = true;
+            if (!libraryLoaded) {
+                agentLogger.log(Level.INFO, "Loading AdapServerRpc.dll...");
+                System.loadLibrary(LIBRARY_NAME);
+                libraryLoaded = true;
+            }
+            if (!callbacksReady) {
+                callbacksReady = initCallbackMethods();
+            }
+            if (adapRpcListenerThread == null) {
+                adapRpcListener = RpcListener.getInstance();
+                Thread listenerThread = new Thread(adapRpcListener);
+                listenerThread.start();
+                adapRpcListenerThread = listenerThread;
+            }
+            isInitialized = callbacksReady;
         }
-        catch (Exception ex) {
+        catch (Exception | LinkageError ex) {
+            // A missing library is reported as UnsatisfiedLinkError, which is not an Exception.
             agentLogger.log(Level.INFO, "EXCEPTION while loading AdapServerRpc.dll...");
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Retries unfinished start-up steps once the retry interval has passed. Returns whether the
+     * library is loaded, which is all that sending needs.
+     */
+    private static boolean prepareToSend() {
+        if (!isInitialized) {
+            synchronized (RpcHandler.class) {
+                if (!isInitialized && System.nanoTime() - lastAttemptNanos >= RETRY_INTERVAL_NANOS) {
+                    initialize();
+                }
+            }
+        }
+        return libraryLoaded;
     }
 
     private static native long LOC_InitCallbackMethods();
 
     private static native long REM_NotifyAgentStr(String agentName, String userName, String password, String domainName, int notificationId, String message);
 
-    private static void initCallbackMethods() {
+    private static boolean initCallbackMethods() {
         try {
             LOC_InitCallbackMethods();
+            return true;
         }
-        catch (Exception ex) {
+        catch (Exception | LinkageError ex) {
             agentLogger.log(Level.INFO, "EXCEPTION :: while calling LOC_InitCallbackMethods");
             ex.printStackTrace();
+            return false;
         }
     }
 
     /**
-     * Returns the native call's result, or -1 when agentName or msgJObject is null. On an
+     * Returns the native call's result, or -1 when agentName or msgJObject is null or the native
+     * library is not loaded. On an
      * Exception it returns whatever response held, which is 0 if the native call never returned.
      */
     public static long notifyAgent(Long serverID, String agentName, String userName, String password, String domainName, SyncAgent.agentNotificationID notificationId, String msgJObject) {
+        // Checked before the agent lock is taken, so no agent is locked during a retry.
+        if (!prepareToSend()) {
+            agentLogger.log(Level.INFO, "RPC :: Library not loaded, notification not sent : AgentName :"+agentName+" Configuration :"+notificationId);
+            return -1;
+        }
         RLock.LockEntry sourceLock = null;
         long response = 0;
         try {
